The lexer tests promise that a document gives the same events whether it is read as bytes, as chars or one char per read, but only the first test checks more than one of those. Every other test reads its document one way only, and the expression that builds each reader is repeated by hand in each test. The one-char-per-read reader exists only inside a single test. Every document in the class should be checked all three ways with one shared assertion, and a failure should say which way of reading went wrong.

The class comment says the same document read as bytes, as chars, one char per read, or from SAX2Writer output must give matching events. Only lexesElementsAttributesAndText comes close to that. It calls lex twice, once on a ByteArrayInputStream over the UTF-8 bytes and once on a StringReader, with the same expected string. readsGivingOneCharacterAtATimeLexTheSame builds an anonymous FilterReader that caps every read at one char, and reads its document only that way. referenceBeyondSixteenBitsGivesItsCharacter, moreEndTagsThanStartTagsGiveAnError and writerOutputLexesBack each wrap their text in a single StringReader.

So the promise is kept for one document out of five. The surrogate-pair reference, the mismatched end tag and the pretty-printed writer output are never fed through a byte stream or the starved reader. Those are exactly the inputs where chunk boundaries could matter. A reference decoded into two chars, an error raised part way through the stream, and whitespace runs that the lexer joins into one text event before </r> could all behave differently when the underlying reads are small.

The duplication is the same lex(new InputSource(...)) chain written out in six places, plus a reader class that no other test can reach. The fix is one assertion helper that takes the expected event string and the document text. It checks all three ways of reading, and every test calls it.

I add assertLexes(String events, String doc) right after lex. It asserts the events once for new ByteArrayInputStream(doc.getBytes("UTF-8")), once for new StringReader(doc), and once for a reader that returns one char per read. Each assertEquals gets a message, "bytes", "chars" or "one char per read", so a failure names the path that went wrong. Today two bare assertEquals in a row only leave the stack line to tell them apart. The starved reader moves out of the test into a small static factory, oneCharPerRead(String doc), that returns the same anonymous FilterReader. Its read override stays character for character the same, super.read(buf, off, Math.min(len, 1)), so the one-char test keeps its meaning.

I considered a helper that only removes the wrapping, a lexChars(String), and leaves each test's single reading alone. That would make the code shorter but keep the gap the class comment talks about. Another option is a parameterized runner over the three reader kinds. That would need a different JUnit runner and constructor plumbing for what is five tests in one class, and it would split one expected string across several test instances. A plain helper that asserts three times stays in the file's current JUnit 4 style and needs no new imports. ByteArrayInputStream, StringReader, FilterReader, Reader and IOException are all imported already.

doc.getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so assertLexes declares throws IOException. Three tests that today declare nothing, readsGivingOneCharacterAtATimeLexTheSame, referenceBeyondSixteenBitsGivesItsCharacter and moreEndTagsThanStartTagsGiveAnError, now need throws Exception, the same clause the other two tests already have.

The tests themselves shrink. lexesElementsAttributesAndText keeps its doc and events strings and replaces its two assertions with assertLexes(events, doc). It gains the one-char-per-read check on a document with an XML declaration, a comment, a namespace prefix and entities in both attribute and text. The writer test keeps its exact check of the written bytes and then calls assertLexes on out with the unchanged expected string, "1 3<r>@a=x\"<& 3<c> 5t & <u> 4</c> 3<e> 4</e> 5\n  \n  \n 4</r> 2 ". Its comment about the whitespace runs arriving as one text event before </r> stays true, and now holds for all three reads.

readsGivingOneCharacterAtATimeLexTheSame keeps its name and its expected string "1 3<r>@a=1 5hi 4</r> 2 " for "<r a=\"1\">hi</r>". It no longer builds its own reader, because assertLexes already reads one char at a time. The test still pins that case, now next to the two normal reads it was always meant to match. Its comment gets a clause saying the comparison now happens inside the helper.

Take "<r>&#x1F600;</r>" as an example. Today one StringReader run must give "1 3<r> 5\ud83d\ude00 4</r> 2 ". With the helper, the same string is required three times. For the bytes the input is plain ASCII, so the UTF-8 bytes equal the chars, and the reference must still come out as the two chars \ud83d and \ude00. For one char per read, the nine characters of the reference arrive across nine reads, and the lexer still has to produce a single text event holding the pair. The existing starved read of "hi" already gives one "5hi" event, so text coalescing across reads probably already holds.

The error case "<a><b/></b></a>" today gives "1 3<a> 3<b> 4</b> 11 " from chars. With the helper, the bytes and one-char reads must also stop right after the error code 11 with the same three element events before it. lex breaks on the first ParseException, so nothing after the error enters the string in any of the three runs. Whether the adapter hands over every event seen before the error regardless of how much input the parser has buffered probably holds, because the adapter works on SAX callbacks that fire in document order. Running this test is what confirms it.

Only UTF-8 is used for the byte path, so non-ASCII text is covered by the surrogate reference alone. A byte reader that returns one byte per read would be a separate concern about the decoder and I leave it out. The helper takes the document as a String so every test states its input once. The writer test passes out, which it has just decoded from UTF-8. Re-encoding it with getBytes("UTF-8") gives back the bytes the writer produced.

No check is dropped. Every string that was compared is still compared, and four of the five now also run through the other two readers. The explicit comparison of the writer's raw output stays as it is. The class comment is reworded to say that every document is lexed three ways and all must agree, SAX2Writer output included, because after the change that is literally what each test does.

@@ -2,8 +2,8 @@
  * Checks the SAX-based pull lexer by flattening its events into a string of type codes and text,
  * then comparing it with an expected string. The codes seen here are 1 and 2 around the document,
  * 3 and 4 for start and end tags, 5 for text and 11 for an error. Namespaced names print as
- * {uri}local. The same document read as bytes, as chars, one char per read, or from SAX2Writer
- * output must give matching events.
+ * {uri}local. Every document is lexed three ways, as UTF-8 bytes, as chars and as chars given
+ * one per read, and all three must give the same events, SAX2Writer output included.
  */
 package com.cyvonor.otd.tools.xml;
 
@@ -50,6 +50,26 @@
         return buf.toString();
     }
 
+    /**
+     * Asserts that doc gives the events when read as UTF-8 bytes, as chars, and as chars given
+     * one per read; the message names the read that differs.
+     */
+    private static void assertLexes(String events, String doc) throws IOException {
+        assertEquals("bytes", events,
+            lex(new InputSource(new ByteArrayInputStream(doc.getBytes("UTF-8")))));
+        assertEquals("chars", events, lex(new InputSource(new StringReader(doc))));
+        assertEquals("one char per read", events, lex(new InputSource(oneCharPerRead(doc))));
+    }
+
+    /** A reader over doc whose every read returns at most one char. */
+    private static Reader oneCharPerRead(String doc) {
+        return new FilterReader(new StringReader(doc)) {
+            public int read(char[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void lexesElementsAttributesAndText() throws Exception {
         String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- c -->\n"
@@ -57,34 +77,28 @@
         // The XML declaration and the comment give no events. Entities are decoded in both the
         // attribute and the text, and the p prefix resolves to urn:p.
         String events = "1 3<r>@a=1 & 2 3<{urn:p}x> 5hi <there> 4</{urn:p}x> 3<e> 4</e> 4</r> 2 ";
-        assertEquals(events, lex(new InputSource(new ByteArrayInputStream(doc.getBytes("UTF-8")))));
-        assertEquals(events, lex(new InputSource(new StringReader(doc))));
+        assertLexes(events, doc);
     }
 
     @Test
-    public void readsGivingOneCharacterAtATimeLexTheSame() {
+    public void readsGivingOneCharacterAtATimeLexTheSame() throws Exception {
         // Each read returns at most one char, so every token straddles reads, yet the events must
-        // match a normal read.
-        Reader oneByOne = new FilterReader(new StringReader("<r a=\"1\">hi</r>")) {
-            public int read(char[] buf, int off, int len) throws IOException {
-                return super.read(buf, off, Math.min(len, 1));
-            }
-        };
-        assertEquals("1 3<r>@a=1 5hi 4</r> 2 ", lex(new InputSource(oneByOne)));
+        // match a normal read; assertLexes compares the one-char reads with both normal reads.
+        assertLexes("1 3<r>@a=1 5hi 4</r> 2 ", "<r a=\"1\">hi</r>");
     }
 
     @Test
-    public void referenceBeyondSixteenBitsGivesItsCharacter() {
+    public void referenceBeyondSixteenBitsGivesItsCharacter() throws Exception {
         // U+1F600 lies above 0xFFFF, so the reference must come out as a surrogate pair of two
         // chars.
-        assertEquals("1 3<r> 5\ud83d\ude00 4</r> 2 ", lex(new InputSource(new StringReader("<r>&#x1F600;</r>"))));
+        assertLexes("1 3<r> 5\ud83d\ude00 4</r> 2 ", "<r>&#x1F600;</r>");
     }
 
     @Test
-    public void moreEndTagsThanStartTagsGiveAnError() {
+    public void moreEndTagsThanStartTagsGiveAnError() throws Exception {
         // After <b/>, the extra </b> does not match the open a, so the events end with the error
         // code 11.
-        assertEquals("1 3<a> 3<b> 4</b> 11 ", lex(new InputSource(new StringReader("<a><b/></b></a>"))));
+        assertLexes("1 3<a> 3<b> 4</b> 11 ", "<a><b/></b></a>");
     }
 
     /** What SAX2Writer writes, pretty printed, the lexer reads back with the same text. */
@@ -119,7 +133,6 @@
             + "<r a=\"x&quot;&lt;&amp;\">\n  <c>t &amp; &lt;u&gt;</c>\n  <e/>\n</r>", out);
         // The three whitespace runs that pretty print adds arrive as one text event just before
         // </r>, not between the siblings.
-        assertEquals("1 3<r>@a=x\"<& 3<c> 5t & <u> 4</c> 3<e> 4</e> 5\n  \n  \n 4</r> 2 ",
-            lex(new InputSource(new StringReader(out))));
+        assertLexes("1 3<r>@a=x\"<& 3<c> 5t & <u> 4</c> 3<e> 4</e> 5\n  \n  \n 4</r> 2 ", out);
     }
 }
